BankCardView keeps showing a detail that the account does not have. When owner, bank, card or IBAN is set to null or to an empty text, the value goes blank but its label stays on screen, so the card looks broken or half loaded. A detail without text should not be displayed at all, neither value nor label. It must come back as soon as the same view is given a text for it, because card views can be reused for another account. The properties should still return exactly what was assigned, and a card with no properties set yet should look as it does now.

Each of the four properties on BankCardView is a nullable CharSequence, so null is an ordinary input that means the account has no such detail. The setters treat it as just another text: they store the value and call setText on one text view of the binding. With null or an empty text, that view becomes blank, and nothing else on the card reacts.

The setters cannot do more at present, because the class never keeps the other views. In init, the view with ID 2131297136 becomes caption1TextView, while the lookup for 2131297137 only asserts that a view exists and drops the result. The same happens with 2131297147, 2131297181 and 2131297201, each of which is one above the ID of a kept value view. From this pairing I infer that they are probably the labels for bank, card, IBAN and owner. The layout should confirm that before this goes in, since the whole change rests on it.

Take an account without an IBAN. Today, iban = null stores null and runs binding.textView3.setText(null), which leaves an empty text view beside the view with ID 2131297181, whose visibility is not touched. With the new code, the same assignment also sets both views to View.GONE. If the next assignment is iban = "DE00 1234", both views return to View.VISIBLE and the text is shown.

The second half of that example matters as much as the first. BankAccountModel creates a BankCardView from the parent's context and elsewhere casts an existing view back to BankCardView, so one instance probably serves several accounts over time. If a setter only hid the views, a card that once showed an account without an IBAN would go on hiding the IBAN of later accounts. For that reason every assignment sets the visibility explicitly in both directions, instead of acting only on null.

I keep the four label views in private fields of the card and leave FourTextViewBinding alone. Its name and its four constructor arguments suggest a general holder for text views that other screens probably use too, so extending it for one card would be the wrong place. Blanking the label's text would be another way, but then the original label would have to be remembered and restored, and the empty view could still take up room. Visibility expresses the state directly and needs no extra bookkeeping.

I choose GONE over INVISIBLE because an invisible pair still reserves its space and would leave a hole in the card. In a ConstraintLayout, a gone view shrinks to a point and other views can stay constrained to it, so the remaining rows can close up. How neatly they do so depends on the constraints and margins in the layout, which is worth a look on a device with each detail missing in turn.

The label lookups now ask for View instead of TextView. Only the visibility is needed, and there is no reason to make the card depend on the labels being text views now that their results are kept. The fallback to bindViews remains on each of them, so a missing ID still stops construction. The lookup for 2131297176 keeps its present form, because it has no neighbouring value view and I see no property that it could belong to.

The four setters would otherwise repeat the same three steps, so they share one private function that takes the value view, the label view and the text. The test is isNullOrEmpty, which treats null and "" alike, since both draw nothing. A text made only of spaces still counts as text and keeps its row. The backing field still receives the assigned value unchanged, so owner = "" reads back as "" and not as null.

Two limits are deliberate. The initial null goes to the backing field without calling the setter, so a new card keeps whatever the layout shows until a property is assigned. Hiding everything at construction would change cards that nobody has filled yet. Also, binding is public, so code that writes straight into binding.textView1 after bank was set to null would be writing into a hidden view. I expect callers to go through the properties, but that still has to be checked.

A test should build a card and, for each property, assign a text, then null, then a text again, checking the visibility of the value view and its label after each step. It should repeat the middle step with an empty text and confirm that the getter returns the assigned value. It should also check that hiding one detail leaves the other three visible, because a mix-up between the card and bank labels would compile without complaint. The comments that describe the dropped lookups and the setters need to change as well, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into this ConstraintLayout, checks that nine child views exist by ID, and
- * keeps four of them as TextViews in a FourTextViewBinding. Four nullable text properties each
- * store their value and push it into one of the binding's text views. The binding must be built in
- * init before any property setter can run.
+ * keeps four of them as TextViews in a FourTextViewBinding and four more as their labels. Four
+ * nullable text properties each store their value and push it into one of the binding's text
+ * views, hiding that view and its label when there is no text. The binding and the labels must be
+ * set in init before any property setter can run.
  */
 package app.bank.model
 
@@ -27,6 +28,15 @@
      */
     val binding: FourTextViewBinding
 
+    /**
+     * The labels that belong to the four values. They are kept so that a label can be hidden
+     * together with its value.
+     */
+    private val bankLabel: View
+    private val cardLabel: View
+    private val ibanLabel: View
+    private val ownerLabel: View
+
     init {
         // Attaching the inflated children directly to this view lets the findChildViewById calls
         // below find them.
@@ -36,32 +46,28 @@
         val view: View = ViewBindings.findChildViewById<TextView>(this, 2131297136)
             ?: bindViews(2131297136)
         val caption1TextView = view as TextView
-        // The result is not kept here, as with the other lookups whose value is dropped, so this
-        // call only asserts that the view exists.
-        ViewBindings.findChildViewById<TextView>(this, 2131297137)
+        // A label is only shown or hidden, so any kind of View will do.
+        bankLabel = ViewBindings.findChildViewById<View>(this, 2131297137)
             ?: bindViews(2131297137)
         val view2: View = ViewBindings.findChildViewById<TextView>(this, 2131297146)
             ?: bindViews(2131297146)
         val caption2TextView = view2 as TextView
-        ViewBindings.findChildViewById<TextView>(this, 2131297147)
+        cardLabel = ViewBindings.findChildViewById<View>(this, 2131297147)
             ?: bindViews(2131297147)
+        // The result is not kept here, so this call only asserts that the view exists.
         ViewBindings.findChildViewById<TextView>(this, 2131297176)
             ?: bindViews(2131297176)
         val view3: View =
             ViewBindings.findChildViewById<TextView>(this, 2131297180) ?: bindViews(2131297180)
         val caption3TextView = view3 as TextView
-        ViewBindings.findChildViewById<TextView>(
-            this,
-            2131297181
-        ) ?: bindViews(2131297181)
+        ibanLabel = ViewBindings.findChildViewById<View>(this, 2131297181)
+            ?: bindViews(2131297181)
         val view4: View = ViewBindings.findChildViewById<TextView>(this, 2131297200)
             ?: bindViews(2131297200)
         val caption4TextView = view4 as TextView
-        ViewBindings.findChildViewById<TextView>(
-            this,
-            2131297201
-        ) ?: bindViews(2131297201)
-    // Only the four cast views are stored, and the other checked views are not kept.
+        ownerLabel = ViewBindings.findChildViewById<View>(this, 2131297201)
+            ?: bindViews(2131297201)
+    // Only the four cast views go into the binding, and their labels are kept in this class.
     binding = FourTextViewBinding(
             caption1TextView,
             caption2TextView,
@@ -72,32 +78,44 @@
 
     /**
      * Each setter stores the value and forwards it: owner goes to textView4, bank to textView1,
-     * iban to textView3 and card to textView2. The initial null is set on the backing field
+     * iban to textView3 and card to textView2. A null or empty value hides the text view and its
+     * label, and any other value shows them again. The initial null is set on the backing field
      * without calling the setter or touching the views.
      */
     var owner: CharSequence? = null
         set(owner) {
             field = owner
-            binding.textView4.setText(owner)
+            showDetail(binding.textView4, ownerLabel, owner)
         }
 
     var bank: CharSequence? = null
         set(bank) {
             field = bank
-            binding.textView1.setText(bank)
+            showDetail(binding.textView1, bankLabel, bank)
         }
 
     var iban: CharSequence? = null
         set(iban) {
             field = iban
-            binding.textView3.setText(iban)
+            showDetail(binding.textView3, ibanLabel, iban)
         }
 
     var card: CharSequence? = null
         set(card) {
             field = card
-            binding.textView2.setText(card)
+            showDetail(binding.textView2, cardLabel, card)
         }
+
+    /**
+     * Puts the text into its view and shows or hides that view together with its label. The
+     * visibility is set on every call, because a reused card may have hidden the detail before.
+     */
+    private fun showDetail(valueView: TextView, labelView: View, text: CharSequence?) {
+        valueView.setText(text)
+        val detailVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        valueView.visibility = detailVisibility
+        labelView.visibility = detailVisibility
+    }
 
     /**
      * The Nothing return type lets this stand on the right of ?: in init. It turns the ID into its
